The stage editor can turn an editor index into a map kind through convMapRes, but nothing answers the reverse question: which editor index offers a given kind. When the editor looks at a cell that already holds a kind, it cannot start its chip selection on that kind without scanning the order table by hand, and any such scan would have to repeat that knowledge wherever it is needed. Provide a lookup from map kind to editor index. Kinds that are out of range or not offered should get a clear "none" answer rather than an exception.

Today the class has two ways in. getMapResourceId takes a background number and a map kind, picks one of the seven chip tables in its switch, and indexes it by kind. convMapRes goes one way only: from editor index to map kind. Index 0 is a placeholder, and indices 1 to 31 list every kind from 0 to 30 exactly once. The stage editor uses it in that direction. It stores convMapRes[mStageEditKind] into a cell's mMapKind and draws the neighbouring choices through convMapRes[mStageEditKind-2] up to convMapRes[mStageEditKind+2].

The gap is the other direction. Once a cell holds a kind, for example kind 0, no call in the class says that kind 0 sits at editor index 2. An editor that wants to open its selection on the kind already placed, or show where a kind lives in the offered order, would have to loop over convMapRes itself. Every such loop is a second copy of the rule that index 0 is skipped and the table is a permutation. That rule belongs to this class, because the class already owns the order.

I want a public method that takes a map kind and returns its editor index. It should return a fixed "none" value when the kind has no place in the order. For that value I pick 0, and I name it with a public constant so callers do not compare against a bare zero. The choice of 0 is not arbitrary. The class comment on convMapRes already says index 0 is not offered, so 0 can never be a real editor answer. A freshly allocated int array in Java is also zero-filled, so an unset slot in the inverse table already means "none" with no extra work.

There are two obvious ways to build the answer. The first scans convMapRes on every call. The second keeps an inverse table. A hand-written inverse literal would match the file's style of literal tables, but it would copy the order a second time, and the two could drift the next time someone reorders the editor. So I derive the inverse from convMapRes once, in a static initializer placed right after convMapRes. Each call is then a plain array read, like getMapResourceId, and there is still only one source of truth for the order.

Static initialisation order matters here. Java runs static field initialisers and static blocks in text order. Because the block sits after convMapRes, convMapRes is already filled when the block runs. I size the inverse table with RESOURCE_MAP_MAXCOUNT rather than with the length of one of the chip tables. The chip tables are declared further down, so referring to one of them by its simple name from this block would be an illegal forward reference and fail to compile. RESOURCE_MAP_MAXCOUNT is 31, and kinds run from 0 to 30, so a table of 31 slots covers every kind. The walk starts at editor index 1 and runs while the index is below convMapRes.length, which is 32.

convMapRes is a public, non-final-content array, so I do not want class loading to depend on it staying a perfect permutation. If a later reordering lists some kind twice, the block keeps the earlier editor position: it only fills a slot that is still at the "none" value. If an entry lies outside 0 to 30, the block skips it instead of throwing ArrayIndexOutOfBoundsException from a static initializer, which would break the whole class. With the current table neither case arises. Every slot ends up filled, and the inverse is exact.

One consequence of building once is that a caller who changes convMapRes at run time will not see the inverse follow. As far as I can tell nothing writes to convMapRes; the editor only reads it. I note this in the reasoning and do not add machinery for it.

The lookup method checks its argument against the inverse table's length and returns the "none" constant for a negative kind or a kind of 31 or more. That is a deliberate difference from getMapResourceId, whose comment says an out-of-range kind throws. Here the caller is asking a question about a value it may not have validated, and a "none" answer is more useful than an exception. I add a sentence to the comment at the end of getMapResourceId. That comment already explains that editor index 2 means kind 0 and editor index 4 means kind 9, and it should now also point to the reverse lookup. I also update the file header, which describes "the method" as keeping no state, and the class Javadoc, so both describe the new direction.

Worked values under the current table: kind 0 gives 2, because convMapRes[2] is 0. Kind 9 gives 4. Kind 1 gives 1. Kind 28, the last entry, gives 31. Today there is no call that answers any of these; a caller has to search convMapRes. Under the new lines, kind 31 and kind -1 both give 0. Nothing today throws for them either, because nothing asks.

Existing behaviour stays as it is. getMapResourceId keeps its switch, its default branch and its unchecked indexing. convMapRes and RESOURCE_MAP_MAXCOUNT keep their names and values. The preload loop over 0 to RESOURCE_MAP_MAXCOUNT in the background system and the editor's indexing through convMapRes see exactly what they see today. The only additions are a constant, a private table filled at class load, and one static method, so no caller has to change.

A test should check the round trip for every editor index from 1 to RESOURCE_MAP_MAXCOUNT: looking up convMapRes[index] must give index back. It should also check the reverse: for every kind from 0 to 30, the answer is between 1 and 31, and convMapRes at that answer equals the kind. Specific values such as 2 for kind 0 and 4 for kind 9 are worth pinning. So are the "none" answers for -1, 31 and Integer.MAX_VALUE, so the guard stays in place.

I leave getMapResourceId's throwing contract alone. Changing what it returns for a bad kind would alter behaviour the rest of the game may rely on, and it is not part of this request. The new method reads only the inverse table and never touches a chip table, so it needs no background argument.

@@ -4,8 +4,11 @@
  * background family, each with 31 entries indexed by map kind 0 to 30. Many entries reuse the
  * shared base images, so a family differs only in the kinds it redraws. getMapResourceId picks a
  * table by background and indexes it by kind. convMapRes lists each of the 31 kinds exactly once
- * at editor indices 1 to 31, matching RESOURCE_MAP_MAXCOUNT. The method keeps no state, so calls
- * need no particular order.
+ * at editor indices 1 to 31, matching RESOURCE_MAP_MAXCOUNT. getEditIndex answers the reverse
+ * question, giving the editor index that offers a map kind, from an inverse table built once out
+ * of convMapRes when the class loads, so the two can never disagree. Kinds that are out of range
+ * or not offered give EDIT_INDEX_NONE. The methods keep no state, so calls need no particular
+ * order.
  */
 package jp.eltebex.bluestcresttrialbase.data;
 
@@ -15,19 +18,42 @@
  * StageMapData
  * <P>
  * Map chip images per background and map kind (kinds: see MapCollisionData), and the order in
- * which the stage editor offers the kinds.
+ * which the stage editor offers the kinds, with the way back from a kind to its editor index.
  * </P>
  */
 public class StageMapData {
 	/**Number of map kinds the editor offers (editor index 1 to this)*/
 	public static final int RESOURCE_MAP_MAXCOUNT = 31;
 
+	/**Editor index returned for a map kind the editor does not offer; index 0 is never offered*/
+	public static final int EDIT_INDEX_NONE = 0;
+
 	/**Editor index to map kind; index 0 is not offered*/
 	public static final int[] convMapRes = {
 		0,
 		1, 0, 2, 9, 8, 20, 21, 22, 23, 4, 3, 27, 26, 30, 29, 15,
 		11, 13, 12, 10, 14, 25, 24, 16, 17, 6, 7, 5, 18, 19, 28,
 	};
+
+	/**
+	 * Map kind to editor index, the inverse of convMapRes. Built once from convMapRes when the
+	 * class loads, so the two tables cannot drift apart. Kinds 0 to RESOURCE_MAP_MAXCOUNT - 1
+	 * each get a slot; a slot left at EDIT_INDEX_NONE means the editor does not offer that kind.
+	 */
+	private static final int[] mEditIndexByKind = new int[RESOURCE_MAP_MAXCOUNT];
+	static {
+		// Editor index 0 is not offered, so the walk starts at 1. When a kind is listed twice,
+		// the earlier editor position is kept; a kind outside the table is skipped.
+		for(int index = 1; index < convMapRes.length; index++) {
+			final int kind = convMapRes[index];
+			if (kind < 0 || kind >= mEditIndexByKind.length) {
+				continue;
+			}
+			if (mEditIndexByKind[kind] == EDIT_INDEX_NONE) {
+				mEditIndexByKind[kind] = index;
+			}
+		}
+	}
 
 	/**ruins chip images by map kind*/
 	private static final int[] mMapResourceRuins = {
@@ -338,8 +364,28 @@
 		// Nothing checks the range of kind: it must lie in 0 to 30, the length of every table, and
 		// any other value throws ArrayIndexOutOfBoundsException. Editor indices are not kinds;
 		// they go through convMapRes first, so editor index 2 means kind 0 and editor index 4
-		// means kind 9. Background, by contrast, never throws, because the default branch covers
-		// every number.
+		// means kind 9. getEditIndex goes the other way, so kind 0 gives editor index 2 and kind 9
+		// gives editor index 4. Background, by contrast, never throws, because the default branch
+		// covers every number.
 		return resource[kind];
 	}
+
+	/**
+	 * Editor index of a map kind, the inverse of convMapRes.
+	 * <P>
+	 * Lets the stage editor find where a kind already placed in a cell sits in its offered order,
+	 * instead of scanning convMapRes itself.
+	 * </P>
+	 * @param kind map kind.
+	 * @return editor index from 1 to RESOURCE_MAP_MAXCOUNT, or EDIT_INDEX_NONE when the kind is
+	 * out of range or not offered by the editor.
+	 */
+	public static int getEditIndex(int kind) {
+		// Unlike getMapResourceId, an unknown kind is answered rather than thrown on, since a
+		// caller may hold a kind it has not validated and only wants to know where it is offered.
+		if (kind < 0 || kind >= mEditIndexByKind.length) {
+			return EDIT_INDEX_NONE;
+		}
+		return mEditIndexByKind[kind];
+	}
 }
